The shorts tests check that a favourite is kept by the server, but not that it can be taken back. If a second tap on the favourite box failed to reach the server, the short would quietly stay a favourite. Please cover taking one back.

The header comment sums up what is checked as the chosen stream quality, favourites kept by the server, a rebuild from saved state, and download state. For favourites that is only one direction. The check that stands just before the rotation test ends by asserting that the box is ticked. A favourite box is a toggle, though, and the second half of the toggle is where a screen can look right while the stored state is wrong: the box unticks itself on the tap whatever the server is told.

For that reason, reading the box on the same page after the second tap would prove little. I open the pager anew from the intent of the first screen with `AppHost.follow` and read the box there, since a new screen probably loads its favourite state from the server. I do this twice. The first reopening asserts that the box is ticked, so the second tap really takes back a stored favourite. Without that step, an app that never stored anything would also end unticked and the test would pass for the wrong reason.

Take "One Minute of Peace" with a single tap: the reopened page has to show a ticked box, which is the sort of result already asserted today. With a tap, a reopening and another tap, nothing states the expected result at present; the new case requires an unticked box on the third screen. If the second tap sent the same request as the first, or none at all, that last assertion would fail.

Each tap is followed by `AppHost.settle()`, so that the request is answered before the next screen asks for the state. The second tap is made on the reopened screen rather than the original one, which also covers a box whose ticked state came from loading and not from a tap. The case depends on each test starting with no favourites for the user, which `AppSession.loggedIn()` probably ensures but is worth checking. The header summary also has to mention the new direction, otherwise it undersells what is covered.

@@ -4,8 +4,8 @@
  * a premium short. The public helpers openShort and firstPage are shared with other test classes.
  * firstPage returns the bound view at adapter position 0 of ViewPager2's inner RecyclerView.
  * Scrolling there also moves the pager back to the first short, which several tests use as the
- * swipe back. The tests check the chosen stream quality, favourites kept by the server, a rebuild
- * from saved state, and download state.
+ * swipe back. The tests check the chosen stream quality, favourites kept by the server and taken
+ * back again, a rebuild from saved state, and download state.
  */
 package com.dallevan.shorts;
 
@@ -117,6 +117,22 @@
         // was kept for this short.
         page = firstPage(AppHost.follow(shorts.getIntent()));
         assertTrue(((CheckBox) page.findViewById(R.id.favourite)).isChecked());
+    }
+
+    /** A favourite tapped a second time is taken back: the short opened anew shows it unticked. */
+    @Test
+    public void favouriteTappedAgainIsTakenBack() {
+        Activity shorts = openShort(AppSession.loggedIn());
+        AppHost.tap(firstPage(shorts).findViewById(R.id.favourite));
+        AppHost.settle();
+        // Seen ticked on a fresh screen first, so the second tap takes back a favourite that was
+        // really kept.
+        View page = firstPage(AppHost.follow(shorts.getIntent()));
+        assertTrue(((CheckBox) page.findViewById(R.id.favourite)).isChecked());
+        AppHost.tap(page.findViewById(R.id.favourite));
+        AppHost.settle();
+        page = firstPage(AppHost.follow(shorts.getIntent()));
+        assertFalse(((CheckBox) page.findViewById(R.id.favourite)).isChecked());
     }
 
     /** The phone turned on the shorts pager: the screen made anew from its saved state holds one pager, not two. */
